An upload that fails for good cannot be continued. The upload is opened inside the sending call and its id is never given to the caller, so the next attempt opens a new upload and sends the whole file again, even when the server already holds most of it. Callers should be able to obtain and keep the upload id, and later continue that upload from the offset the server reports, including after an app restart. Progress should show that offset straight away. Sending a file in a single call must keep working exactly as it does now.

Today `send` measures the file, passes the size to `NativeRatchet3Segments.plainSize`, opens the upload with `http.begin` and starts at `done = 0L`. The id lives only in a local variable, and the return value is the blob that `http.finish` yields. When `send` throws, the id is lost with the stack frame. The header says that an `IOException` is retried up to five times, so a connection that stays away longer than that ends the upload, and so does the death of the process.

The cause is therefore not the transfer loop. The loop runs `while (done < size)` and works from whatever offset `done` holds, so it does not care whether it starts at zero. Two things are missing: a way for the caller to learn the id, and a way into the loop with an existing id and a starting offset other than zero.

I want two public steps. `begin` performs the size check, opens the upload and returns the id. `resume` takes that id, asks `http.at` for the offset and continues from there. The loop and the final size check move into a private `transfer` that receives the size and the start, and `send` becomes `begin` followed by `transfer` at `0L`. That way there is one loop and one place that judges the result of `http.finish`.

The obvious alternative is another parameter on `send`, such as a callback that receives the id or an optional id to continue. I decide against it because of the parameter order. `progress` is the last parameter and may be passed as a trailing lambda, so a new parameter after it would break such a call, while one before it would break a call that passes everything by position. `AndroidRatchet3Files` assigns the result of `send` to `file.upload`, and with an untouched signature that keeps compiling and receives the same blob.

Take a file of 1,200,000 bytes whose upload fails after the server has stored 1,048,576 of them. Under the present lines the only option is to call `send` again, which opens a second upload and starts at 0, so all 1,200,000 bytes go out once more. With the new lines, `resume` gets 1,048,576 from `http.at`, calls `progress(1048576, 1200000)` and enters the loop there, which leaves only the last 151,424 bytes to send.

A second case is a failure in `http.finish`, when every byte has already arrived. `resume` then gets a start of 1,200,000, which equals the size, so the loop body never runs and `http.finish` is simply called again. This is also why `resume` reports progress before the transfer: otherwise a caller would hear nothing at all in this case. Whether the server accepts a second finish, if the first one succeeded but its answer was lost, still has to be checked.

The file may have changed between the two steps. If it has shrunk to 400,000 bytes while the server holds 524,288, the start lies outside `0..size` and `resume` throws `IOException("upload offset")` before anything is sent. New content of the same length cannot be noticed from the offset or the size, so the comment on `resume` has to state that the file must be unchanged. The existing comparison of `recorded` with `size` remains as the last check.

The first offset query in `resume` is not retried. If it throws, the exception goes to the caller, who still has the id and can try again later; the opening request in `send` is likewise a plain call without a retry around it. I type the id as `String`, which is what `http.begin` probably returns and is also the easiest form to store, but that return type should be confirmed. `send` measures the file once and hands the same `size` to both steps, so its order of calls does not shift.

Tests should pin down that `send` opens one upload, starts at offset 0 and makes no initial offset query or progress report. For `resume` they should cover a start in the middle, where the first piece begins at the reported offset and no new upload is opened, a start equal to the size, where only the finish call follows, and a start beyond the size, which must throw. One more test should let `send`'s two-step equivalent fail partway and then complete it with the same id.

@@ -4,6 +4,10 @@
  * offset. The offset returned by the server becomes the next start, so a piece can be sent again.
  * An IOException is retried up to five times with a growing pause, and finish must report the same
  * size.
+ *
+ * send keeps the upload id to itself. begin returns the id instead, and resume continues that upload
+ * from the offset the server reports, so a caller that stores the id can go on after a failure or a
+ * restart.
  */
 package app.zenberex.shell.security
 
@@ -17,6 +21,13 @@
 
     private const val TRIES = 5
 
+    // Opens an upload for a file of size bytes and returns its id, to be passed to resume.
+    @Throws(IOException::class, JSONException::class)
+    fun begin(http: NativeRatchet3Http, conversation: String, size: Long): String {
+        NativeRatchet3Segments.plainSize(size)
+        return http.begin(conversation, size)
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun send(
         http: NativeRatchet3Http,
@@ -26,12 +37,22 @@
         progress: (Long, Long) -> Unit = { _, _ -> },
     ): String {
         val size = file.length()
-        NativeRatchet3Segments.plainSize(size)
+        val id = begin(http, conversation, size)
+        return transfer(http, id, file, size, 0L, pause, progress)
+    }
 
-        val id = http.begin(conversation, size)
+    private fun transfer(
+        http: NativeRatchet3Http,
+        id: String,
+        file: File,
+        size: Long,
+        start: Long,
+        pause: (Int) -> Unit,
+        progress: (Long, Long) -> Unit,
+    ): String {
         val piece = ByteArray(PIECE)
 
-        var done = 0L
+        var done = start
         var tries = 0
         RandomAccessFile(file, "r").use { input ->
             while (done < size) {
@@ -72,4 +93,23 @@
         if (recorded != size) throw IOException("upload size")
         return blob
     }
+
+    // Continues an upload opened by begin. The file must be unchanged since then. The first offset
+    // query is not retried: if it fails, the id stays usable for another call.
+    @Throws(IOException::class, JSONException::class)
+    fun resume(
+        http: NativeRatchet3Http,
+        id: String,
+        file: File,
+        pause: (Int) -> Unit = { tries -> Thread.sleep(tries * 1000L) },
+        progress: (Long, Long) -> Unit = { _, _ -> },
+    ): String {
+        val size = file.length()
+        val start = http.at(id)
+        if (start !in 0..size) throw IOException("upload offset")
+
+        // Reported before the first piece, since nothing may be left to send.
+        progress(start, size)
+        return transfer(http, id, file, size, start, pause, progress)
+    }
 }
